When the Bluetooth link drops unexpectedly (the device goes briefly out of range, resets, or the socket dies), the main screen only marks itself disconnected. The user then has to notice this and press connect again. For a light controller that is usually just a few metres away, that is a poor experience.

An unexpected loss should be followed by a few automatic reconnect attempts at growing intervals. The screen should show that it is connecting during this time. Once the attempts are used up, it should fall back to today's disconnected state with the usual "cannot connect" message.

A disconnect the user asks for, or closing the screen, must never trigger reconnection.

Today `ACTION_CONNECTION_LOST` is handled by logging and calling `onDisconnected()`, which puts the UI into `STATE_DISCONNECTED`. The comment next to it says outright that the screen then waits for user interaction before it can reconnect. `ACTION_CONNECTION_FAILED` does the same, with a `cannot_connect_device` toast first. So any transient drop, even one that would heal a second later, costs the user a manual reconnect. That is the gap I want to close.

The first complication is that the same broadcast is used for two very different situations. `disconnect()` sends `P_1`, asks the service to disconnect, and sets the UI to `STATE_DISCONNECTING`. Its comment says the label is updated "while we are waiting for ACTION_CONNECTION_LOST event". A deliberate disconnect therefore also ends in `ACTION_CONNECTION_LOST`. If I reconnected on every loss, pressing disconnect would immediately reconnect.

I therefore need a record that the user asked for the disconnect. I add a boolean `mDisconnectRequested`, set at the top of `disconnect()`. `disconnectAndClose()` calls `disconnect()` first, so closing the screen sets the flag as well, and the teardown never races a reconnect. The flag is cleared in `performDeviceConnection()`. Every real connection attempt goes through that method: user connects via `connectToDevice`, the permission callback, `resumeConnection`, and the new automatic attempts. Any request to connect means the user wants a connection again.

For timing I use an `android.os.Handler` bound to the main looper, with one reusable `Runnable`. The broadcasts and `updateConnectionStatusInUI` already run on the main thread, so keeping the attempts there avoids any threading concerns. A single runnable instance lets me cancel a pending attempt cleanly with `removeCallbacks`. I considered having the service retry on its own, but the service is outside this screen. Only the activity knows whether the user asked for the disconnect. So the policy belongs here.

The budget is held in `mReconnectAttempts` and capped by `MAX_RECONNECT_ATTEMPTS = 3`. The delay is `RECONNECT_BASE_DELAY_MS << mReconnectAttempts`, taken before the counter is incremented. With a base of 2000 ms, the first attempt waits 2000 ms, the second 4000 ms and the third 8000 ms. Doubling keeps a device that really has gone away from being hammered, while a short glitch heals within two seconds.

`scheduleReconnect()` works as follows:
- It removes any pending callback, so two schedules never stack.
- If the budget is spent, it gives up.
- Otherwise it increments the counter, sets the UI to `STATE_CONNECTING`, and posts the runnable.

Showing connecting during the wait is deliberate. Showing disconnected would invite the user to press connect while an automatic attempt is about to fire.

The broadcast handling changes in three branches:
- On `ACTION_CONNECTION_LOST`, if `mDisconnectRequested` is set or `mDeviceAddress` is null, the behaviour is exactly today's `onDisconnected()`. Otherwise the screen schedules a reconnect.
- On `ACTION_CONNECTION_FAILED`, a non-zero `mReconnectAttempts` means the failure belongs to an automatic attempt, so it schedules the next one. A zero counter means a user-started connection failed, and that path stays exactly as it is, toast and `onDisconnected()`.
- On `ACTION_CONNECTION_SUCCESS`, after the existing `P_0` send, UI update and preference save, the counter goes back to zero. A later drop then gets a full fresh budget.

When the budget runs out, `giveUpReconnect()` cancels any pending attempt, resets the counter, shows the existing `cannot_connect_device` toast and calls `onDisconnected()`. The end state is identical to what a failed connection produces today, one toast and disconnected, only reached later. No new string resource is needed, and the user is not shown a toast for each intermediate failure.

`attemptReconnect()` re-checks its preconditions when it fires rather than when it was scheduled, because things can change during an eight-second wait:
- If the service reference is null (the service dropped and is being rebound) or `mDeviceAddress` is null, it gives up.
- If the adapter is null or disabled, it gives up.
- On Android 6.0 and later without coarse location permission, it gives up.

This differs on purpose from `connectToDevice()`. That method launches `ACTION_REQUEST_ENABLE` or `requestPermissions` when something is missing. An automatic attempt in the background should never pop a system dialog at the user, so it quietly falls back to the disconnected state and leaves the decision to them. Only when all checks pass does it call `performDeviceConnection()`. That method still logs the request result and sets `STATE_CONNECTING`, and it now also clears `mDisconnectRequested`.

Cancellation is handled by `cancelReconnect()`, which removes the callback and zeroes the counter. Besides `giveUpReconnect()`, it is called from three places:
- `disconnect()`, so a user disconnect during the wait stops the pending attempt.
- `launchScanOrConnect()`, so a manual connect or scan replaces any pending automatic attempt instead of running alongside it.
- `onServiceDisconnected()`, before the UI is marked disconnected and the reference dropped.

After a service loss, the existing rebind path through `onServiceConnected` and `resumeConnection` is the mechanism that restores the link. A stale runnable would only fire against a null service, or race that path.

One edge case is a failure broadcast that arrives for an in-flight automatic attempt after the user has pressed disconnect. `cancelReconnect()` has already zeroed the counter, so the failure is treated like a user-started failure and shows the toast. That is slightly noisy but harmless: the UI ends disconnected, which is what the user asked for.

Another edge case is that `disconnect()` sets the flag even when the service is null. That is fine, because no loss broadcast can then arrive from it, and the next connection attempt clears the flag.

Here are two concrete runs. Suppose a device is connected and the link drops unexpectedly. Today, `ACTION_CONNECTION_LOST` gives `STATE_DISCONNECTED` at once and nothing more happens. With the change:
- The UI shows `STATE_CONNECTING` and an attempt fires after 2000 ms.
- If that attempt yields `ACTION_CONNECTION_FAILED`, the counter is 1, so another attempt fires after 4000 ms, and then a third after 8000 ms.
- If the third also fails, the counter is 3, which equals the cap. The screen shows `cannot_connect_device` and goes to `STATE_DISCONNECTED`.

If instead the second attempt succeeds, `P_0` is sent and the screen shows connected, as today, and the counter returns to 0. In the second run the user presses disconnect. The flag is set, any pending attempt is removed, and the resulting `ACTION_CONNECTION_LOST` takes the old path straight to `STATE_DISCONNECTED`, exactly as now.

Nothing callers rely on changes. `PERMISSION_REQUEST_COARSE_LOCATION` stays 3, so the permission-result call with request code 3 behaves the same. `SHARED_PREF_FILE` and the preference writes are untouched. The intent filter and the action strings are unchanged. The outgoing message format, UTF-8 with a trailing carriage return, is untouched. The new fields and helpers are private.

Some comments become false and need mending. The loss-branch comment promising to wait for user interaction now applies only to requested disconnects. The file header describes broadcast handling and needs a sentence about automatic reconnection.

A test should pin down the following:
- A loss without a prior `disconnect()` moves the UI to connecting and, after the 2000 ms delay, asks the service to connect to the saved address.
- Three consecutive failures end disconnected with the toast.
- A success in between resets the budget.
- A loss following `disconnect()` or `disconnectAndClose()` never triggers a connect call.
- A manual `launchScanOrConnect()` during the wait leaves only one connection request in flight.

@@ -7,7 +7,10 @@
  * and, on Android 6.0 and later, that coarse location permission is granted, before
  * performDeviceConnection. Connection results, data and errors come back as broadcasts, which
  * makeUpdateIntentFilter lists and handleBroadcastReceiverActions turns into UI states and
- * messages. Outgoing messages are written as UTF-8 bytes ending in a carriage return.
+ * messages. An unexpected connection loss is followed by a few automatic reconnect attempts at
+ * growing intervals before the screen falls back to waiting for the user; a disconnect the user
+ * asked for never triggers them. Outgoing messages are written as UTF-8 bytes ending in a
+ * carriage return.
  */
 package se.syrevia.itoplight.btclassic.view;
 
@@ -18,7 +21,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
@@ -58,11 +63,47 @@
      */
     private BluetoothClassicService mBluetoothClassicService = null;
 
+    /**
+     * How many automatic reconnect attempts follow an unexpected connection loss.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic reconnect attempt; it doubles for each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+    /**
+     * Runs the automatic reconnect attempts on the main thread, like the broadcasts.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            attemptReconnect();
+        }
+    };
+
+    /**
+     * Number of automatic reconnect attempts made since the connection was lost; 0 when none.
+     */
+    private int mReconnectAttempts = 0;
+
+    /**
+     * True once the user asked to disconnect, so the following connection loss is not retried.
+     */
+    private boolean mDisconnectRequested = false;
+
     @Override
     protected void onServiceDisconnected()
     {
         // The UI is marked disconnected and the reference dropped first, so null-checked callers
-        // skip the service until the rebind delivers a new one.
+        // skip the service until the rebind delivers a new one. Pending automatic reconnects are
+        // dropped; the rebind resumes the connection through resumeConnection instead.
+        cancelReconnect();
         onDisconnected();
         mBluetoothClassicService = null;
         Log.d(TAG, "Attempt to restart the service ...");
@@ -104,21 +145,39 @@
             // device is saved to preferences.
             updateConnectionStatusInUI(ConnectionState.STATE_CONNECTED);
             savePreferencesDeviceOnly();
+            // A working link restores the full reconnect budget for the next loss.
+            mReconnectAttempts = 0;
         }
         else if ("se.syrevia.itoplight.bluetooth.classic.ACTION_CONNECTION_FAILED".equals(action))
         {
             Log.d(TAG, "onAction: ACTION_CONNECTION_FAILED");
-            showAToast(getString(R.string.cannot_connect_device));
-            // The connection failed for some reason, let's disconnect to clean things up
-            // and wait for user interaction to be able to reconnect
-            onDisconnected();
+            if (mReconnectAttempts > 0)
+            {
+                // An automatic reconnect attempt failed; try again until the budget is spent.
+                scheduleReconnect();
+            }
+            else
+            {
+                showAToast(getString(R.string.cannot_connect_device));
+                // The connection failed for some reason, let's disconnect to clean things up
+                // and wait for user interaction to be able to reconnect
+                onDisconnected();
+            }
         }
         else if ("se.syrevia.itoplight.bluetooth.classic.ACTION_CONNECTION_LOST".equals(action))
         {
             Log.d(TAG, "onAction: ACTION_CONNECTION_LOST");
-            // The connection was lost, let's disconnect to clean things up
-            // and wait for user interaction to be able to reconnect
-            onDisconnected();
+            if (mDisconnectRequested || mDeviceAddress == null)
+            {
+                // The user asked for this disconnect (or there is nothing to reconnect to), so
+                // clean things up and wait for user interaction to be able to reconnect
+                onDisconnected();
+            }
+            else
+            {
+                // The link dropped unexpectedly; try to bring it back automatically
+                scheduleReconnect();
+            }
         }
         else if ("se.syrevia.itoplight.bluetooth.classic.ACTION_DATA_RECEIVED".equals(action))
         {
@@ -188,6 +247,9 @@
     protected void disconnect()
     {
         Log.d(TAG, "Disconnecting from device ...");
+        // The following ACTION_CONNECTION_LOST is expected and must not start a reconnect.
+        mDisconnectRequested = true;
+        cancelReconnect();
         // The P_1 message is handed to the service before it is told to disconnect, so it is
         // queued while the link still exists.
         if (mBluetoothClassicService != null)
@@ -281,6 +343,9 @@
     @Override
     protected void launchScanOrConnect()
     {
+        // A connection started by the user replaces any pending automatic reconnect.
+        cancelReconnect();
+
         // If we don't have a device address, we need to scan ...
         if (mDeviceAddress == null)
         {
@@ -371,6 +436,9 @@
     {
         Log.d(TAG, " - attempting to connect");
 
+        // Any connection attempt means a connection is wanted again, so a later loss is retried.
+        mDisconnectRequested = false;
+
         // Attempt to connect
         boolean result = mBluetoothClassicService.connect(mDeviceAddress);
         Log.d(TAG, " - connect request result = " + result);
@@ -379,6 +447,85 @@
         updateConnectionStatusInUI(ConnectionState.STATE_CONNECTING);
     }
 
+    /**
+     * Schedules the next automatic reconnect attempt after an unexpected loss or a failed
+     * attempt, doubling the delay each time, and gives up once the attempts are spent.
+     */
+    private void scheduleReconnect()
+    {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+        {
+            Log.d(TAG, "Giving up automatic reconnection after " + mReconnectAttempts + " attempts");
+            giveUpReconnect();
+            return;
+        }
+
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectAttempts;
+        mReconnectAttempts++;
+        Log.d(TAG, "Scheduling reconnect attempt " + mReconnectAttempts + " of "
+            + MAX_RECONNECT_ATTEMPTS + " in " + delay + " ms");
+
+        // Show connecting while waiting, so the UI does not invite a second connection.
+        updateConnectionStatusInUI(ConnectionState.STATE_CONNECTING);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Runs one automatic reconnect attempt. Unlike connectToDevice it never asks the user to
+     * enable Bluetooth or grant permission; if either is missing it gives up instead.
+     */
+    private void attemptReconnect()
+    {
+        if (mBluetoothClassicService == null || mDeviceAddress == null)
+        {
+            Log.d(TAG, " - service or device address is null; cannot reconnect");
+            giveUpReconnect();
+            return;
+        }
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled())
+        {
+            Log.d(TAG, " - Bluetooth is not available; cannot reconnect");
+            giveUpReconnect();
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+            != PackageManager.PERMISSION_GRANTED)
+        {
+            Log.d(TAG, " - coarse location permission missing; cannot reconnect");
+            giveUpReconnect();
+            return;
+        }
+
+        Log.d(TAG, "Automatic reconnect attempt " + mReconnectAttempts + " ...");
+        performDeviceConnection();
+    }
+
+    /**
+     * Stops automatic reconnection and leaves the screen disconnected, as a lost connection did
+     * before automatic reconnection existed.
+     */
+    private void giveUpReconnect()
+    {
+        cancelReconnect();
+        showAToast(getString(R.string.cannot_connect_device));
+        onDisconnected();
+    }
+
+    /**
+     * Drops any pending automatic reconnect attempt and resets the attempt budget.
+     */
+    private void cancelReconnect()
+    {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
     @Override
     protected void checkForCrashes()
     {
